The four shinobiboots armor pieces are each built as their own anonymous ArmorItem subclass, and all four carry a copy of the same getArmorTexture method, the same Item.Properties setup and the same long texture path. Changing the texture rule, the texture name or the creative tab means editing four identical places and hoping none is missed. I want the set to have one definition of what an armor piece is, shared by helmet, chestplate, leggings and boots. Registry names, slots, registration order, material values and the textures each piece resolves to must all stay the same.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem, passing the shared armormaterial, its own EquipmentSlotType and a new Item.Properties with func_200916_a(AnimeUniversetabItemGroup.tab). Inside each anonymous class sits an override of getArmorTexture that builds "clozys_anime_universe_:textures/models/armor/ninja__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The four bodies are character for character the same. The only things that really vary between the pieces are the slot constant and the string passed to setRegistryName.

That duplication is the weakness. The comments already admit it: the chestplate block is described as repeating the helmet's construction, and the class header explains that every item overrides the texture method with the same rule. Four copies of a rule are four chances for them to drift. If someone renames the texture files or moves the pieces to another tab, they have to touch four blocks, and a slip in one piece shows up only as a missing texture on that single piece in game. Nothing in the language warns about it.

My plan is to give the set one named armor class, nested inside the mod element. It extends ArmorItem and takes only the material and the slot. It builds the Item.Properties with the same tab call in its constructor and holds the single getArmorTexture override. Next to the ObjectHolder fields I pull the shared path prefix into a private constant. The four suppliers then shrink to one line each: construct the nested class with the material and a slot, then call setRegistryName with the name the piece has today.

I did think about keeping the anonymous classes and only lifting the texture string into a helper method. That would remove the path duplication, but each piece would still have its own anonymous subclass and its own copy of the properties setup. A named class is the smallest step that puts the whole definition of a piece in one place. It also leaves room for later per-set behaviour without writing it four times. I also considered turning the material into its own named class. I am leaving the material as it is, because it is already built once and shared, so it has no duplication problem, and moving it would add churn without fixing anything.

The nested class is private and static. It needs nothing from the enclosing ModElement instance, and nothing outside the file should depend on its type. The ObjectHolder fields stay declared as Item, so callers that read helmet, body, legs or boots see the same static type as before. A caller that checks instanceof ArmorItem still gets true, because the new class extends ArmorItem. The only observable difference is that getClass on a registered piece now returns the named class instead of four distinct anonymous ones. I do not expect any code to rely on that, but it is probably worth a quick search of the rest of the mod to confirm that nothing checks for a specific anonymous class.

Timing stays exactly as it is. The lambdas still run only when the supplier is called, so ArmorItem construction and the read of AnimeUniversetabItemGroup.tab still happen at the same moment as before. The old code read the tab while building the Properties inside the lambda. The new code reads it inside the constructor, which the lambda calls. Each supplier still captures the same armormaterial object, so all four pieces share one material, as they do today.

Registration order matters, because elements.items is a list and the mod probably registers its entries in list order. I keep the order helmet, chestplate, leggings, boots, with the registry names shinobiboots_helmet, shinobiboots_chestplate, shinobiboots_leggings and shinobiboots_boots. Those names have to stay exact, since the ObjectHolder strings and any saved worlds depend on them. setRegistryName still returns the Item, so each lambda's result type is unchanged and fits the list's supplier type just as before.

Here is the texture rule under both versions. When the renderer asks the leggings for the LEGS slot, the current code returns "clozys_anime_universe_:textures/models/armor/ninja__layer_2.png". The new code returns TEXTURE_PREFIX plus "2" plus ".png", which is the same string. For the helmet asked with HEAD, the current code gives "...ninja__layer_1.png", and the new code builds the same layer_1 path. The rule depends only on the slot argument and not on which piece answers. So even the odd case of a non-leggings piece being asked with LEGS gives layer 2 in both versions. The stack, entity and type parameters are still ignored.

The override gains an @Override annotation. getArmorTexture is a default method that Forge adds to items through IForgeItem, so the annotation is valid and makes the compiler check the signature. The anonymous copies had no annotation, so a mistyped parameter there would have quietly produced a new, unused method instead of an override.

The comments need updating so they stay true. The class header currently says every item overrides getArmorTexture with the same rule. That becomes a statement that all four items are instances of one nested class that holds the rule. The comment explaining LEGS versus other slots moves onto the single override. The helmet comment about deferred construction grows to cover all four suppliers. The leggings and boots remarks about their texture layers still hold, so I keep them beside their lines. The comments on the material methods do not change, because the material code does not change.

Edge cases are few. The material arrays are still indexed by slot.func_188454_b() and only ever see the four armor slots, since each piece is built with HEAD, CHEST, LEGS or FEET. No piece is given MAINHAND or OFFHAND, and the constructor passes the slot straight through, so the refactor adds no new path to an out-of-range index. The sound event lookup and the empty repair ingredient are untouched.

For tests, the useful checks are on outputs rather than structure. For each of the four registered pieces, getArmorTexture with LEGS should return the layer_2 path, and with HEAD, CHEST and FEET it should return the layer_1 path. Each piece's slot should match its registry name. The four items should share one material instance, and the durability for the HEAD index should still come out as 330. A check that the four entries appear in elements.items in the original order would also guard the registration sequence.

Nothing outside this file has to change. The ObjectHolder fields, the mod element's constructor and its sort number 32 stay as they are, and no new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported for the anonymous classes.

@@ -2,8 +2,9 @@
  * Defines a full set of four armor items, one for each of HEAD, CHEST, LEGS and FEET, all sharing
  * one anonymous IArmorMaterial. initElements first builds that material and then adds four lazy
  * suppliers to elements.items, each capturing it. Each per-slot number in the material comes from
- * a four-entry array, indexed by slot.func_188454_b(). Every item overrides getArmorTexture with
- * the same rule: the LEGS slot picks the second texture layer, and all other slots pick the first.
+ * a four-entry array, indexed by slot.func_188454_b(). All four items are instances of one nested
+ * armor class that holds the texture rule once: the LEGS slot picks the second texture layer, and
+ * all other slots pick the first.
  * The static fields are injected by Forge's @ObjectHolder from the registry names used below.
  */
 package net.mcreator.clozysanimeuniverse.item;
@@ -38,6 +39,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("clozys_anime_universe_:shinobiboots_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "clozys_anime_universe_:textures/models/armor/ninja__layer_";
 	public ShinobibootsItem(ClozysAnimeUniverseModElements instance) {
 		super(instance, 32);
 	}
@@ -83,37 +85,30 @@
 				return 0.0F;
 			}
 		};
-		// The supplier delays building the helmet until it is called. The material it captures is
-		// the same object the other three pieces use.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
-					// The LEGS slot resolves to ninja__layer_2.png, and HEAD or any other slot
-					// resolves to ninja__layer_1.png.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "clozys_anime_universe_:textures/models/armor/ninja__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("shinobiboots_helmet"));
-		// The chestplate repeats the helmet's construction and differs only in slot CHEST and its
-		// registry name.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "clozys_anime_universe_:textures/models/armor/ninja__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("shinobiboots_chestplate"));
+		// Each supplier delays building its piece until it is called. All four capture the same
+		// material object and differ only in their slot and registry name.
+		elements.items.add(() -> new ShinobibootsArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("shinobiboots_helmet"));
+		elements.items.add(() -> new ShinobibootsArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("shinobiboots_chestplate"));
 		// The leggings are the one piece whose own slot, LEGS, selects texture layer 2.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "clozys_anime_universe_:textures/models/armor/ninja__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("shinobiboots_leggings"));
+		elements.items.add(() -> new ShinobibootsArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("shinobiboots_leggings"));
 		// The boots are registered last, with slot FEET, and use texture layer 1.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "clozys_anime_universe_:textures/models/armor/ninja__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("shinobiboots_boots"));
+		elements.items.add(() -> new ShinobibootsArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("shinobiboots_boots"));
+	}
+
+	/**
+	 * One piece of the shinobiboots set. Every piece shares the creative tab and the texture rule
+	 * below, so both are written once instead of once per slot.
+	 */
+	private static class ShinobibootsArmorItem extends ArmorItem {
+		ShinobibootsArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab));
+		}
+
+		// The LEGS slot resolves to ninja__layer_2.png, and HEAD or any other slot resolves to
+		// ninja__layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
